The helper that backs a file Uri with real streams spells out the same try/catch twice: once for the read supplier and once for the write supplier. Both blocks differ only in the stream they open. Both exist only because a supplier cannot throw a checked IOException. This doubles the code and buries the two lines that matter, which stream is opened, under boilerplate that has to be kept in step by hand. The wanted outcome is that the method states its two streams plainly. A failure to open must still surface as an UncheckedIOException holding the original IOException, and callers must see no difference.

Today `fileUri` takes a file, builds `Uri.fromFile(file)`, and registers two suppliers on the shadow content resolver. The input supplier returns a new `FileInputStream(file)`. The output supplier returns a new `FileOutputStream(file)`. Each lambda has its own try block that catches IOException and rethrows it as an UncheckedIOException. The reason is stated in the comment: the supplier cannot throw checked exceptions. That gives two near-identical blocks of seven and nine lines, where the lines that differ are the registration call, the constructor call and the truncation comment.

The duplication is the whole problem. Nothing is wrong with the behaviour, but the two registrations read as paragraphs of ceremony. If one ever changes how failures are wrapped, say with a different message or exception type, the other has to follow by hand. The comment about truncation is tucked inside its block instead of sitting next to the call it describes.

I want one small private generic helper, `unchecked`, that takes something able to open a stream while throwing IOException. It calls it and turns an IOException into an UncheckedIOException. A standard functional interface cannot declare a checked exception, so I also add a tiny private interface, `StreamOpener<T>`, whose single method `open()` is declared `throws IOException`. Each registration then becomes a one-liner: `() -> unchecked(() -> new FileInputStream(file))`, and the same shape with `FileOutputStream`.

There is an alternative: write one helper that takes the File and a flag for read or write. That hides which stream class is being built and adds a branch where there was none. Another option is to catch IOException once around both registrations, but that would be wrong. The suppliers run later, on each open, not at registration time, so the catch has to live inside the supplier. Passing the constructor as a lambda keeps the laziness intact. Each call to the supplier still constructs a new stream at that moment.

Type inference needs a check. `registerInputStreamSupplier` takes a supplier of InputStream, so the outer lambda's body is `unchecked(...)` in a return context with target InputStream. The inner lambda has zero parameters, so it counts as explicitly typed. Its body yields a FileInputStream, which gives `T` the bounds FileInputStream <: T <: InputStream, and that resolves cleanly. The output side works the same way with OutputStream. No new imports are needed, because IOException, UncheckedIOException and both file stream classes are already imported, and both are still used.

Behaviour stays the same for existing and missing files. Take an existing temp PNG from `image(300, 200)`. Before and after, each read gets a new FileInputStream positioned at byte 0, and each write gets a FileOutputStream that truncates the file. Now take a file whose path does not exist. Before, opening for read throws FileNotFoundException inside the lambda, which is caught and rethrown as an UncheckedIOException whose cause is that FileNotFoundException. After, the same constructor throws inside `open()`, `unchecked` catches it as an IOException and rethrows the same wrapper with the same cause. A caller catching UncheckedIOException, or inspecting its cause, sees exactly what it saw before.

The truncation comment moves out of its try block and sits directly above the registration it describes, as the comment about fresh streams already does. The sentence saying checked exceptions are wrapped because the supplier cannot throw them moves into the javadoc of `unchecked`, since that is now where the wrapping happens. The signature and return of `fileUri` do not change, so the editor tests that pass `fileUri(image(300, 200))` and call `fileUri(cropped)` keep getting a registered Uri.

No test needs to change, because this is a pure restructuring. Still, the behaviour worth pinning is that a Uri for a missing file fails on open with an UncheckedIOException wrapping a FileNotFoundException. It is also worth pinning that a write through the output supplier replaces the earlier contents, so a later read returns only the new bytes. The existing crop tests already exercise the read and write paths through real files, so they cover the ordinary case.

@@ -136,24 +136,23 @@
         Uri uri = Uri.fromFile(file);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The supplier runs on every open, so each read gets a new stream starting at the first
-        // byte. Checked IOExceptions are wrapped because the supplier cannot throw them.
-        resolver.registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        resolver.registerOutputStreamSupplier(uri, () -> {
-            try {
-                // Opening a FileOutputStream truncates the file, so a write replaces the earlier
-                // image.
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // byte.
+        resolver.registerInputStreamSupplier(uri, () -> unchecked(() -> new FileInputStream(file)));
+        // Opening a FileOutputStream truncates the file, so a write replaces the earlier image.
+        resolver.registerOutputStreamSupplier(uri, () -> unchecked(() -> new FileOutputStream(file)));
         return uri;
+    }
+
+    /**
+     * Opens a stream for a supplier. Checked IOExceptions are wrapped in an UncheckedIOException
+     * because the supplier cannot throw them.
+     */
+    private static <T> T unchecked(StreamOpener<T> opener) {
+        try {
+            return opener.open();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A real PNG of the given size, for the picker and the crop screen to read. */
@@ -166,4 +165,9 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** Opens a stream, failing as file streams do with an IOException. */
+    private interface StreamOpener<T> {
+        T open() throws IOException;
+    }
 }
